The clinical guide list is lost every time the screen is recreated, for example when the device is rotated. The activity starts from scratch: it sends the same request again, shows an empty list until the reply comes, and if the connection has dropped meanwhile the user sees only the "no network" toast even though the guides were on screen a moment earlier. The scroll position is lost as well. Guides that have already loaded should survive recreation and come back at the same place, with no new request. Tapping a row afterwards should open the same guide as before.

Today onCreate reads the launch extras, calls initView and then initData. initData always does one of two things: if NetworkController reports no connection it shows the e_no_network toast, and otherwise it starts GetClinicalListTask with the handler, id and ida. The list of maps in clinicalguideList lives only in the activity instance, and nothing is written to the saved instance state. When the activity is recreated, the new instance starts with clinicalguideList null and goes through the same network-or-toast branch. That branch is the gap I want to close.

The data is a good fit for the saved state. clinicalguideList holds plain HashMap<String, String> entries under the keys "id", "title" and "suorce", and both ArrayList and HashMap are Serializable, so Bundle.putSerializable can carry it with no custom format. The number of guides for one category is probably modest, so the bundle should stay small. I considered re-parsing the original JSONArray, but JSONArray is not Serializable, and the handler only keeps it in its own private array field after building the maps anyway. The list of maps is what the adapter and the click listener actually read, so that is what I keep.

My plan has a few parts. I add two key constants and a restoredPosition field. A restoreGuides(savedInstanceState) method runs in onCreate before initView and initData. An onSaveInstanceState override writes a copy of the list plus _lv_clinical_guide.getFirstVisiblePosition(). initData gets a third branch at the front: if clinicalguideList is already set, it shows it and restores the scroll position instead of checking the network. The listeners further down in initData stay attached in every branch, as they are today.

Both the handler and the restore path need to bind the list, so I move the setAdapter call into a small showGuides method that wraps clinicalguideList in a ClinicalGuideAdapter. The rows and the click listener then always read the same list object. The listener indexes clinicalguideList by position, so this matters. I also update the click listener's comment, which says the order matches the adapter built in the handler; the adapter is now built in showGuides.

There is one weakness in the handler that saving would make worse. Right now it assigns a fresh, empty ArrayList to clinicalguideList before the loop and adds entries as it goes. If the third object lacks "Guide_Title", getString throws, the catch shows "无数据", and the field is left holding a partial list that no adapter ever showed. On a first reply that does no harm, because there are no rows to click. With saving in place, though, that partial list would be written to the bundle and shown after rotation as if it were a complete result. So the handler will build into a local guides list and assign it to clinicalguideList only after the loop finishes. A failed parse then leaves the field as it was, which on a first load is null, and the next recreation fetches again as it does today. This also closes a small mismatch: with the old code, an adapter bound to an earlier list could be paired with a field pointing at a newer partial list.

onSaveInstanceState saves only when clinicalguideList is non-null. Before the reply arrives, or after a failed parse, nothing is stored and the recreated activity behaves exactly as now: toast if offline, request otherwise. I pass a new ArrayList copy to putSerializable because the field's declared type is List, while the restored value comes back as an ArrayList. Copying keeps the call type-correct without changing the field's declaration.

On restore I read the value with getSerializable and check instanceof ArrayList before the unchecked cast, which is marked @SuppressWarnings("unchecked"). A missing or unexpected value is ignored, so the activity simply loads from the network. The scroll position is read only when a list was actually restored.

I restore the position with setSelection, and only when it is greater than zero and below the list size. Zero is already where a fresh adapter starts. The upper bound protects against an odd saved value. MyListView probably extends ListView. It already takes setAdapter and setOnItemClickListener in this file, and getFirstVisiblePosition and setSelection are AdapterView methods, so they are available on it.

I thought about keeping the running GetClinicalListTask alive across recreation with a retained object instead of saving data. That would need to know how the task holds its handler. The task probably posts to the handler it was given, which belongs to the old instance. Saving the finished data is simpler and also works when the process is killed and restored, not just on rotation.

The type, id, ida and name handling stays as it is. Those values come from the intent, and the intent is delivered again to the recreated activity. The title is set from name in initView either way, so the restored screen shows the same heading.

Take a reply with two objects, ID "12" and ID "15", each with a title and a source. Under the current lines, rotating the device discards the list. A new request starts, the list is empty until it returns, and if the device is offline by then the user sees the e_no_network toast and no rows. Under the new lines, the bundle holds both maps, so the recreated screen shows two rows at once with no request. Tapping the second row still puts detial_id "15" into the intent for MedicalDetialActivity.

Now take a reply whose second object lacks "Guide_Title". Today clinicalguideList ends up holding just the map for "12", no adapter is set and "无数据" is shown. With the change, the toast and the missing adapter are the same, but clinicalguideList stays null, nothing is saved on rotation, and the recreated activity fetches again. I update the catch comment to say the field keeps its previous value. The handler comment about building a fresh list each time gets a sentence on the field being assigned only after every entry has parsed.

The existing Robolectric test builds the activity with setup(), which passes a null bundle to onCreate. restoreGuides returns at once in that case, so that path is unchanged. A new test should recreate the activity after delivering message 0 with a two-element array. It should then check that the adapter has two items, that no second task ran, and that clicking position 1 starts MedicalDetialActivity with detial_id "15". A second case should deliver a malformed array, recreate the activity, and check that nothing was restored.

Finally, the header comment describes onCreate and initData as they stand. I rewrite it to mention the saved-state path, so it does not claim that initData always starts GetClinicalListTask.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of clinical guides fetched over the network and opens a detail screen for the
- * tapped one. onCreate reads the launch extras, initView binds the title and list, and initData
- * starts GetClinicalListTask with the handler field. The task's reply arrives as message 0
- * carrying a JSONArray. The handler turns that array into the list of maps that both the adapter
- * and the item-click listener read.
+ * tapped one. onCreate reads the launch extras and any saved state, initView binds the title and
+ * list, and initData either shows the restored list or starts GetClinicalListTask with the handler
+ * field. The task's reply arrives as message 0 carrying a JSONArray. The handler turns that array
+ * into the list of maps that both the adapter and the item-click listener read. That list and the
+ * first visible row are kept in the saved instance state, so recreating the activity (for example
+ * on rotation) shows the same guides again without another request.
  */
 package com.zalsanor.healthapp;
 
@@ -49,6 +51,11 @@
 	private MyListView _lv_clinical_guide;
 	private LinearLayout _ss;
 	private String name;
+	/** Keys under which the loaded guides and the scroll position survive recreation. */
+	private static final String STATE_GUIDES = "clinical_guide_list";
+	private static final String STATE_POSITION = "clinical_guide_position";
+	/** First visible row to return to once a restored list is shown again. */
+	private int restoredPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,36 @@
 		}
 		
 		name=getIntent().getStringExtra("name");
+		restoreGuides(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Picks up the guides kept by onSaveInstanceState, if any. Anything that is not the expected
+	 * list is ignored, so the activity then loads from the network as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreGuides(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_GUIDES);
+		if (saved instanceof ArrayList) {
+			clinicalguideList = (ArrayList<HashMap<String, String>>) saved;
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was fully parsed and shown is kept; before the reply there is nothing
+		// to save and the next start fetches again.
+		if (clinicalguideList != null) {
+			outState.putSerializable(STATE_GUIDES, new ArrayList<HashMap<String, String>>(clinicalguideList));
+			outState.putInt(STATE_POSITION, _lv_clinical_guide.getFirstVisiblePosition());
+		}
 	}
 
 
@@ -81,9 +116,15 @@
 		_ss.setVisibility(View.GONE);
 	}
 	private void initData() {
-		// When offline, only a toast is shown and no request is made; the listeners below are
+		// A list restored from saved state is shown as it is and no request is made. Otherwise,
+		// when offline, only a toast is shown and no request is made; the listeners below are
 		// still attached either way.
-		if (!NetworkController.isNetConnecting(this)) {
+		if (clinicalguideList != null) {
+			showGuides();
+			if (restoredPosition > 0 && restoredPosition < clinicalguideList.size()) {
+				_lv_clinical_guide.setSelection(restoredPosition);
+			}
+		} else if (!NetworkController.isNetConnecting(this)) {
 			Toast.makeText(context, R.string.e_no_network, Toast.LENGTH_SHORT).show();
 		} else {
 			GetClinicalListTask t=new GetClinicalListTask(handler,context,id,ida);
@@ -96,7 +137,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
 				// The position indexes clinicalguideList, whose order matches the adapter built in
-				// the handler, so row N carries the "id" of the Nth JSON object.
+				// showGuides, so row N carries the "id" of the Nth JSON object.
 				String detial_id=clinicalguideList.get(position).get("id");
 				Intent i=new Intent(context,MedicalDetialActivity.class);
 				i.putExtra("detial_id", detial_id);
@@ -113,6 +154,14 @@
 	}
 	
 	
+	/**
+	 * Binds clinicalguideList to the list view. Called with a freshly parsed reply or with a list
+	 * restored from saved state, so the rows and the click listener always read the same list.
+	 */
+	private void showGuides() {
+		_lv_clinical_guide.setAdapter(new ClinicalGuideAdapter(context, clinicalguideList));
+	}
+
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there and may
 	 * update views directly.
@@ -128,8 +177,9 @@
 					try {
 						array=(JSONArray)msg.obj;
 						// Each reply builds a fresh list that replaces the previous one rather
-						// than appending to it.
-						clinicalguideList=new ArrayList<HashMap<String,String>>();
+						// than appending to it. The field only takes it once every entry has
+						// parsed, so a half-read reply is never shown, clicked or saved.
+						List<HashMap<String, String>> guides=new ArrayList<HashMap<String,String>>();
 						for (int i = 0; i < array.length(); i++) {
 							HashMap<String, String> clinicalguideHashMap = new HashMap<String, String>();
 							// getString throws if any of the three keys is missing, which drops to
@@ -143,11 +193,13 @@
 							clinicalguideHashMap.put("title", title);
 							clinicalguideHashMap.put("suorce", suorce);
 							
-							clinicalguideList.add(clinicalguideHashMap);
+							guides.add(clinicalguideHashMap);
 						}
-						_lv_clinical_guide.setAdapter(new ClinicalGuideAdapter(context, clinicalguideList));
+						clinicalguideList=guides;
+						showGuides();
 					} catch (Exception e) {
-						// malformed data: the list is left without an adapter
+						// malformed data: the list is left without an adapter and
+						// clinicalguideList keeps its previous value
 						Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();
 					}
 
